Focus is dropped from the text field the instant the keyboard reports itself hidden. On real devices the keyboard often disappears for only a moment, for example while switching input methods or during a configuration change, and then comes straight back. Today that brief flicker clears focus, and the user has to tap the field again. A dismissal should clear focus only if the keyboard is still hidden after a short grace period. A quick hide-and-show should leave focus alone. A genuine dismissal should still clear focus as it does now.

Today invokeSuspend reads isVisible once. If the keyboard is visible it sets focusHandle to TRUE. If it is hidden and focusHandle is already TRUE, it calls animProgress.clearFocus(false) on the spot. There is no suspension point; the header comment says so explicitly. The `suspended` local is assigned but never used. Whatever visibility value the body sees when it runs decides the outcome at once.

The caller hands this lambda to a helper together with the current keyboardOpen boolean. That is probably a LaunchedEffect-style call keyed on that value, so the body runs again each time visibility flips. A transient hide therefore produces one run with isVisible false and focusHandle true. That run clears focus. The following run with isVisible true only sets the flag back to TRUE, and it cannot restore the focus that was lost. That is the weakness: there is no tolerance at all for short-lived hides.

The fix is to wait before acting on a hide and then act on the state as it is after the wait. That requires a real suspension point, which changes the body into a small state machine in the style SuspendLambda expects. I will add a `label` field. Case 0 does the current entry checks. In case 0, if the keyboard is visible, it sets the flag and returns Unit as before. If focusHandle is not TRUE, it returns Unit without touching focus. Otherwise it sets label to 1 and calls DelayKt.delay with a grace constant, passing `this` as the continuation. If that returns COROUTINE_SUSPENDED, the body returns it; this is where the existing `suspended` local finally gets used. Case 1 rethrows a failed resume through ResultKt.throwOnFailure. Any other label throws IllegalStateException, which is the usual guard for a resume before invoke. After the switch, both states are read again, and focus is cleared only if the keyboard is still hidden and focusHandle is still TRUE.

I prefer this to debouncing on the caller side or adding a timestamp comparison. The decision belongs to this body, which already owns the visibility-to-focus rule. DelayKt comes from kotlinx.coroutines, which the file already imports from, so one new import covers it. If the effect is restarted because visibility flipped back to true, the pending delay is cancelled and throws CancellationException. That unwinds the coroutine without reaching clearFocus, which is exactly what we want. The re-check after the delay is still worth having in case the coroutine outlives the flip for some other reason.

The grace value is a judgement call. I will use 150 milliseconds, kept as a private static constant so it is easy to tune. It is long enough to cover an input-method switch and short enough that a deliberate dismissal still feels immediate. create and invoke need no change: create still copies the three references into a fresh instance, which starts with label 0, and invoke still runs that copy's invokeSuspend. The constructor signature stays the same, so the call site compiles and behaves as before except for the timing of the clear.

Example one: the keyboard hides while focusHandle is TRUE. Today clearFocus(false) runs immediately. With the new code the body suspends for 150 ms. If visibility is back to true before then, the restart cancels the delay and focus is kept. Example two: the keyboard hides and stays hidden with focusHandle TRUE. Today clearFocus runs at once. With the new code it runs about 150 ms later, once the post-delay check sees isVisible false and focusHandle TRUE. A hide with focusHandle FALSE clears nothing, now as before, and no delay is started because the early return comes first.

Two comments become false and must change. The header claims the body has no suspension point and returns Unit right away. The example comment inside the body says clearFocus(false) runs when the keyboard closes and needs to mention the grace period. I will keep the Korean KDoc as is, because it still describes the purpose correctly.

A test should pin three things down. A hide followed by a show within the grace period does not call clearFocus. A hide that persists past the grace period calls clearFocus(false) exactly once. A visible state sets focusHandle to TRUE without suspending and returns Unit directly. With a test dispatcher and virtual time this can be driven by advancing the clock past the constant and by cancelling the job before it elapses.

@@ -2,8 +2,9 @@
  * Coroutine body that acts on the keyboard-visibility state each time it runs. A visible keyboard
  * sets focusHandle to TRUE, and a hidden keyboard clears focus through the FocusManager only if
  * focusHandle is already TRUE. create copies the three captured references into a new instance,
- * and invoke runs that fresh copy's body directly. The body contains no suspension point and
- * returns Unit right away.
+ * and invoke runs that fresh copy's body directly. A visible keyboard is handled without
+ * suspending. A hidden keyboard first waits a short grace period, then re-reads both states, so a
+ * keyboard that only disappears for a moment does not drop focus.
  */
 package app.flow;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * 키보드가 닫히면 포커스를 해제하는 코루틴 블록
@@ -30,6 +32,11 @@
     public final MutableState<Boolean> focusHandle;
     public final State<Boolean> isVisible;
     public final androidx.compose.ui.focus.FocusManager animProgress;
+
+    // How long the keyboard must stay hidden before focus is cleared.
+    private static final long DISMISS_GRACE_MILLIS = 150L;
+
+    public int label;
 
     public ClearFocusSuspendLambda(androidx.compose.ui.focus.FocusManager animProgress, State<Boolean> isVisible, MutableState<Boolean> focusHandle, Continuation<? super ClearFocusSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -51,18 +58,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; a successful result value is
-        // otherwise not used.
-        ResultKt.throwOnFailure(result);
-        boolean keyboardVisible = this.isVisible.getValue().booleanValue();
-        MutableState<Boolean> focusHandle = this.focusHandle;
-        // Example: focus is gained and FocusStateListener resets the flag to FALSE, the keyboard
-        // opens and the flag becomes TRUE, then the keyboard closes and clearFocus(false) runs. If
-        // the keyboard never opened after focus was gained, the flag stays FALSE and focus is
-        // kept.
-        if (keyboardVisible) {
-            focusHandle.setValue(Boolean.TRUE);
-        } else if (focusHandle.getValue().booleanValue()) {
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure; a successful result value is
+                // otherwise not used.
+                ResultKt.throwOnFailure(result);
+                MutableState<Boolean> focusHandle = this.focusHandle;
+                // Example: focus is gained and FocusStateListener resets the flag to FALSE, the keyboard
+                // opens and the flag becomes TRUE, then the keyboard closes and, if it is still hidden
+                // after the grace period, clearFocus(false) runs. If the keyboard never opened after
+                // focus was gained, the flag stays FALSE and focus is kept.
+                if (this.isVisible.getValue().booleanValue()) {
+                    focusHandle.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                if (!focusHandle.getValue().booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // The keyboard can hide only briefly (input method switch, configuration change).
+                // Wait first; a restart of this block cancels the wait and keeps focus.
+                this.label = 1;
+                if (DelayKt.delay(DISMISS_GRACE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Re-read both states after the wait so a keyboard that came back keeps focus.
+        if (!this.isVisible.getValue().booleanValue() && this.focusHandle.getValue().booleanValue()) {
             this.animProgress.clearFocus(false);
         }
         return Unit.INSTANCE;
